A caller asking for the user's config can be left without any answer. If its request arrives while the previous reply is still being handed out, it can be wiped from the waiting queue unheard, or break the handing out with a ConcurrentModificationException. Screens that wait on that answer then have nothing to react to.

Every non-null callback passed in should get an answer from a reply or from the config already held, including when it arrives during a success, failure or cancel. Callers waiting together should still share one request, and messages and callback threads should stay as they are.

The queue of waiting callers is touched from two sides. requestConfig adds to pendingCallbacks from a posted task, and its own comment sets that apart from the main-thread path. The three notify methods walk the same ArrayList and clear it on the main thread. The posted task probably runs on a worker thread, so these two sides can overlap. Nothing in the present lines stops that: the AtomicBoolean protects only itself, and neither the list nor the config field has any protection.

The order inside the notify methods makes it worse. Each one sets requesting to false first, then loops over the list, then calls clear. From the moment the flag drops, a new caller may claim a new fetch and put itself in the queue, but the old round has not finished with that queue. The final clear does not separate callers the loop has answered from callers who have just joined.

Take a failure whose message is "timeout", with only caller A waiting. notifyFailure sets the flag to false and tells A "timeout". The loop ends, and just before clear caller B runs requestConfig. It reads config as null, is added so the list holds A and B, wins compareAndSet and starts a second fetch. Then clear removes both. When the second reply comes, the queue is empty and B never hears anything, although its own request was completed.

If B arrives slightly earlier, while A's onError is still running, the result is different but no better. The list grows from one element to two under the iterator. The loop sees that there is another element, asks for it, and ArrayList throws ConcurrentModificationException on the main thread. The same thing would happen on a single thread if a callback caused requestConfig to run before returning, so this does not depend only on unlucky thread timing.

The success path has a narrower version of the gap. A caller that arrives once the config is stored normally takes the cached branch and is fine. But requestConfig reads config at the top and adds to the queue further down. If B reads null, pauses while the config is saved and A is answered, and then adds itself just before clear, it is dropped as well. It has also started a fetch that nobody needed, since the config is already in memory.

The cause is that two decisions which belong together are made in pieces. For a caller, looking at config, joining the queue and claiming the fetch should be one step. For a reply, taking the waiting callers and declaring the request over should be one step. I put both under one lock, pendingLock, and give the reply side a single method, finishRequest. It swaps in an empty list, sets requesting to false and returns the old list.

With that in place, the first example goes another way. finishRequest hands notifyFailure a list holding only A, and A is told "timeout". B, arriving at any point after the swap, finds config null and requesting false, goes into the fresh list and starts a fetch. That second reply takes the list with B in it and answers B. If B gets the lock before the swap instead, it finds requesting true, joins A, starts nothing, and both are told "timeout".

For the success case, the swap comes after saveConfig. A caller holding the lock before the swap either already sees the config or is in the list that is about to be taken. A caller getting the lock after the swap finds config set and answers itself from it. There is no longer a moment where it can read null, wait, and then join a queue that has already been served.

A thread-safe list such as CopyOnWriteArrayList looks like a smaller fix, and it would stop the exception. It would not stop the lost caller, because its iterator walks a snapshot and the clear afterwards would still remove whoever joined in the meantime. Moving clear ahead of the loop through a copy has the same hole between copying and clearing unless something makes those two steps one. So the lock is what actually solves it, and once it is there a plain ArrayList is enough.

The lock must not be held while foreign code runs. A callback may take long or ask for the config again, and fetchSettings is a call into the network layer. So requestConfig only records under the lock whether it should fetch, in a local startFetch, and both the cached answer and the network call happen after the lock is released. The notify loops likewise run on the list finishRequest has returned, which no other code adds to any more.

With every access to requesting under the lock, the AtomicBoolean gives nothing extra, and keeping it would suggest that the flag can be used alone. A plain boolean fits better, and the import goes with it. The config field is different: saveConfig writes it without holding pendingLock, so a posted task could look at it while that write is happening. Making it volatile ensures that a caller who sees the object also sees its contents.

What callers rely on stays put. ConfigCallback itself does not change, which matters because at least one Kotlin class elsewhere in the program implements it. The failure text still comes from error.getMessage(), the cancel text from the same decode call, and success still passes the parsed user object. A null callback is still not queued but still starts a fetch when none is running. A cached config is still delivered directly in the posted task. Waiting callers are answered in the order they joined.

One difference concerns a callback that throws. Today the exception skips clear, so with two callers waiting and the first one throwing, both stay in the queue and the next reply would tell the first one again. With the list taken up front, nobody is told twice, but the second caller is not kept for the next round either. An uncaught exception on the main thread normally ends the process, so I accept this and do not add a catch that would hide faults in callbacks.

A test should pin down the late arrival without relying on timing. One callback's onError can run a second request to the point of being queued before it returns; the test then checks that no exception is thrown, that exactly one further fetch starts, and that the second callback is told once by the next reply. The same arrangement on success should give the second caller the stored object with no further fetch. A third case should queue three callers before any reply and expect one fetch and three answers, since sharing the request is the behaviour this must not disturb. The comments that describe compareAndSet and the clearing after the loop also have to change, because they would otherwise describe a scheme that no longer exists.

@@ -4,7 +4,7 @@
  * suffix. Config lookups go through getConfig, which posts requestConfig. Concurrent callers are
  * queued in pendingCallbacks, and the requesting flag lets only one fetchSettings call run at a
  * time. Its reply is moved to the main thread, where notifySuccess, notifyFailure or notifyCancel
- * answers and empties the queue. fetchUser loads and saves the user record, authAlipay and
+ * takes the queue and answers it. fetchUser loads and saves the user record, authAlipay and
  * loginAlipay relay AlipayProvider results, and trackAccount reports a changed user id to
  * SensorsDataAPI before storing it.
  */
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,10 +37,15 @@
 
 
     /**
-     * Callers waiting on the request in flight; requestConfig adds to it, and whichever notify
-     * method ends the request tells each of them once and then empties it.
+     * Callers waiting on the request in flight, guarded by pendingLock; requestConfig adds to it,
+     * and finishRequest swaps in an empty list, so a list being answered is never added to.
      */
     private List<ConfigCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Guards pendingCallbacks and requesting, so that joining the queue and ending a request
+     * cannot overlap. Never held while a callback runs or while fetchSettings is called.
+     */
+    private final Object pendingLock = new Object();
     private final IPushService pushService;
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -54,14 +58,15 @@
     private UserInfo3 user;
     /**
      * Once set, by saveConfig or getCachedConfig, requestConfig answers every caller from it
-     * without going to the network.
-     */
-    private UserInfo2 config;
-    /**
-     * True while a fetchSettings call is outstanding; each notify method sets it back to false
-     * before running the queued callbacks.
-     */
-    private AtomicBoolean requesting = new AtomicBoolean(false);
+     * without going to the network. Volatile because it is written without holding pendingLock,
+     * while requestConfig may be reading it on another thread.
+     */
+    private volatile UserInfo2 config;
+    /**
+     * True while a fetchSettings call is outstanding, guarded by pendingLock; finishRequest sets
+     * it back to false in the same step that takes the queued callbacks.
+     */
+    private boolean requesting;
 
     /**
      * Alipay 用户管理器
@@ -285,11 +290,29 @@
     }
 
     /**
-     * Example: three calls arrive before any reply; each is queued, only the first wins
-     * compareAndSet and starts fetchSettings, and one reply answers all three.
+     * Example: three calls arrive before any reply; each is queued, only the first finds
+     * requesting false and starts fetchSettings, and one reply answers all three.
      */
     private void requestConfig(ConfigCallback callback) {
-        UserInfo2 cached = config;
+        UserInfo2 cached;
+        boolean startFetch = false;
+        // Reading config, joining the queue and claiming the request are one step. A caller either
+        // joins before finishRequest takes the queue and is answered with it, or comes later and
+        // finds config set or a new request to join or start.
+        synchronized (pendingLock) {
+            cached = config;
+            if (cached == null) {
+                if (callback != null) {
+                    // A null callback is not queued, but a fetch is still started, which fills
+                    // config for later callers.
+                    pendingCallbacks.add(callback);
+                }
+                if (!requesting) {
+                    requesting = true;
+                    startFetch = true;
+                }
+            }
+        }
         // With config cached the callback runs right here, in the posted task, rather than through
         // the main-thread path.
         if (cached != null) {
@@ -298,12 +321,7 @@
             }
             return;
         }
-        if (callback != null) {
-            // A null callback is not queued, but a fetch is still started, which fills config for
-            // later callers.
-            pendingCallbacks.add(callback);
-        }
-        if (requesting.compareAndSet(false, true)) {
+        if (startFetch) {
             try {
                 NetworkClient.getInstance().fetchSettings(
                         response -> onFetchSuccess(response),
@@ -381,27 +399,36 @@
         prefsStore.apply();
     }
 
+    /**
+     * Ends the request in flight and returns the callers that were waiting on it, in the order
+     * they joined. The queue is replaced and requesting reset in one step, so a caller arriving
+     * while the returned list is being answered belongs to the next request.
+     */
+    private List<ConfigCallback> finishRequest() {
+        synchronized (pendingLock) {
+            List<ConfigCallback> waiting = pendingCallbacks;
+            pendingCallbacks = new ArrayList<>();
+            requesting = false;
+            return waiting;
+        }
+    }
+
     private void notifyFailure(VolleyError error) {
-        // Reset before the callbacks run, so a later requestConfig can start a new fetch; config
-        // stays null, so that fetch does go to the network.
-        requesting.set(false);
-        for (ConfigCallback task : pendingCallbacks) {
+        // config is not set here, so a requestConfig that comes while these callbacks run can
+        // start a new fetch and waits for its reply.
+        for (ConfigCallback task : finishRequest()) {
             if (task != null) {
                 task.onError(error.getMessage());
             }
         }
-        // Cleared after the loop so no callback is told twice.
-        pendingCallbacks.clear();
     }
 
     private void notifyCancel() {
-        requesting.set(false);
-        for (ConfigCallback task : pendingCallbacks) {
+        for (ConfigCallback task : finishRequest()) {
             if (task != null) {
                 task.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        pendingCallbacks.clear();
     }
 
     private void saveConfig(String id, UserInfo2 info) {
@@ -444,15 +471,13 @@
                 ),
                 user
         );
-        // Flag reset and callbacks run only after saveConfig, so every waiter and any later caller
-        // get the same stored object.
-        requesting.set(false);
-        for (ConfigCallback task : pendingCallbacks) {
+        // The queue is taken only after saveConfig, so a caller too late to be in it finds config
+        // already set and gets the same stored object.
+        for (ConfigCallback task : finishRequest()) {
             if (task != null) {
                 task.onSuccess(user);
             }
         }
-        pendingCallbacks.clear();
     }
 
     public void getConfig(ConfigCallback callback) {
